The module page component and the settings component always open their fixed private preferences files, "module_pages" and "module_page_settings". An instrumented test or a demo setup that starts the app's module therefore reads and writes the app's real saved data, unless it redefines the whole component. Let a module started alongside this one supply its own SharedPreferences for either component, bound under that file's name, independently of the other. When nothing is supplied, both components must keep using the same private files as today, so existing saved data stays in place. Document how to supply a replacement.

Both singles build their storage inline. ModulePageComponent receives androidContext().getSharedPreferences("module_pages", Context.MODE_PRIVATE), and SettingsComponent receives the same call with "module_page_settings". The file name and the act of opening it are fixed inside each definition, so nothing that Koin knows about can influence which preferences a component gets. The only way round that is to replace the whole component definition, which means repeating its constructor call just to change one argument.

That is awkward for a test or a demo setup that wants the real component over throwaway storage. The components already take the preferences as a constructor argument, so the seam exists; the module simply does not expose it. What is missing is a lookup before the file is opened.

The definition just above shows the pattern I want. FullScreenVideoViewModel takes getOrNull() and falls back to a new CastPlaybackViewModel when Koin has nothing bound. I do the same for storage: ask Koin for a SharedPreferences under a qualifier, and open the private file only when the answer is null. The file name itself serves as the qualifier, because it already tells the two stores apart and spares callers a second vocabulary. The named function is already in use here for the main activity's class name, so the style stays familiar.

I considered binding the two files as named singles in this module and letting others override them. That would make the outcome depend on the order in which modules load and on whether overriding is allowed, which are Koin settings I would rather not lean on. Turning appModule into a function with parameters is the other route, but whatever starts Koin probably refers to the value as it stands, and a test would then have to build a different module from the one the app runs. An optional lookup leaves appModule a plain value and adds no required binding.

Take a start with no extra binding. Today the module page component gets the private file "module_pages". Under the new lines the lookup for a SharedPreferences named "module_pages" gives null, and the fallback opens "module_pages" with MODE_PRIVATE: same name, same mode, same data. Now take a start where another module binds an in-memory SharedPreferences under "module_pages" only. Today that binding is ignored and the real file is opened. Afterwards the module page component receives the in-memory object, while SettingsComponent finds nothing under "module_page_settings" and still opens its own file.

Two details can trip up a caller. The lookup goes by type as well as name, so a binding declared with its concrete class rather than as SharedPreferences is not found, and the component quietly uses the real file. The documentation therefore has to say that the declared type matters. Timing matters too: both components are singles, so the storage is chosen when each one is first built, and a binding loaded after that has no effect on the instance already shared. Asking for the modules to be started together covers this.

The lookup and the fallback are identical for both components, so they belong in one private extension on Scope, where getOrNull and androidContext are both available. It needs imports for SharedPreferences and Scope; Context stays imported for the mode. I make the two names public constants holding the existing strings, so that a caller supplying storage and the definition consuming it cannot drift apart through a typo. Their values must never change, since they also name files on devices, and a comment should say so. The comment above the components also needs mending, because it says flatly that each keeps its own private file, which becomes the default rather than the rule.

A test should pin down three cases: with no extra binding, each component's writes land in its usual file; with a binding under "module_pages", the module page component writes to the supplied object and the real file stays untouched; with only that binding, the settings component still uses "module_page_settings". A fourth, with both names bound to different objects, would catch a mix-up of the two constants.

One thing still has to be checked against the Koin version in use: how getOrNull behaves when a supplied definition exists but throws while being created. If that version turns the failure into null, the component would fall back to the real file instead of reporting the error. The existing CastPlaybackViewModel lookup carries the same property, so I accept it here rather than treat storage differently.

@@ -8,6 +8,7 @@
 package dk.tallazo.tv2regionerne
 
 import android.content.Context
+import android.content.SharedPreferences
 import dk.tallazo.tv2regionerne.feature_analytics.TimberAnalyticsTracker
 import dk.tallazo.tv2regionerne.feature_module_page.domain.contracts.IModulePageComponent
 import dk.tallazo.tv2regionerne.feature_module_page.ui.ModulePageViewModel
@@ -16,6 +17,7 @@
 import dk.tallazo.tv2regionerne.ui.MainViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AnalyticsTracker
 import unnamed.ArticleViewModel
@@ -42,6 +44,11 @@
  * The config, video tracking, analytics, the previous searches, the screens' view models (the
  * player page's on the component its activity registers), the push messages' handler and the main
  * activity's class name; needs networkModule, jsonModule and the Android context.
+ *
+ * A module started together with this one may supply the storage of the module page component or
+ * of the settings component: it binds a SharedPreferences, declared as that type, with the name
+ * [MODULE_PAGES_PREFERENCES] or [MODULE_PAGE_SETTINGS_PREFERENCES]. Each is optional and works
+ * without the other; a component with nothing supplied uses its private file of the same name.
  */
 val appModule = module {
     single { ConfigComponent(get(), get(), androidContext()) }
@@ -51,10 +58,12 @@
     // getOrNull gives null when Koin has nothing bound for the parameter's type. In that case this
     // view model gets its own new CastPlaybackViewModel instead of failing the lookup.
     factory { FullScreenVideoViewModel(getOrNull() ?: CastPlaybackViewModel()) }
-    // Each component keeps its own private preferences file: "module_pages" here and
-    // "module_page_settings" below. As singles, one instance per file is shared by every caller.
-    single<IModulePageComponent> { ModulePageComponent(get(), androidContext().getSharedPreferences("module_pages", Context.MODE_PRIVATE)) }
-    single { SettingsComponent(get(), androidContext().getSharedPreferences("module_page_settings", Context.MODE_PRIVATE)) }
+    // Each component keeps its own preferences: by default the private file "module_pages" here
+    // and "module_page_settings" below, or what another module binds with that name. As singles,
+    // one instance of each is shared by every caller, so the storage is chosen only once, when
+    // the component is first requested.
+    single<IModulePageComponent> { ModulePageComponent(get(), preferences(MODULE_PAGES_PREFERENCES)) }
+    single { SettingsComponent(get(), preferences(MODULE_PAGE_SETTINGS_PREFERENCES)) }
     factory { ModulePageViewModel(get(), get()) }
     factory { SettingsViewModel(get(), get()) }
     factory { MyNewsOnboardingViewModel(get()) }
@@ -76,3 +85,24 @@
     // name, dk.tallazo.tv2regionerne.ui.MainActivity.
     single(named("MAIN_ACTIVITY_CLASS_NAME")) { MainActivity::class.java.name }
 }
+
+/**
+ * The module page component's preferences file, and the name to bind other preferences with. Saved
+ * data lives under this name, so the value must not change.
+ */
+const val MODULE_PAGES_PREFERENCES = "module_pages"
+
+/**
+ * The settings component's preferences file, and the name to bind other preferences with. Saved
+ * data lives under this name, so the value must not change.
+ */
+const val MODULE_PAGE_SETTINGS_PREFERENCES = "module_page_settings"
+
+/**
+ * The SharedPreferences bound in Koin with the name [fileName], or the app's private preferences
+ * file of that name when there is none. A binding declared as another type, such as the class that
+ * implements SharedPreferences, is not found.
+ */
+private fun Scope.preferences(fileName: String): SharedPreferences =
+    getOrNull<SharedPreferences>(named(fileName))
+        ?: androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
